Every request this helper makes downloads its response body uncompressed. The helper never asks the server for a gzip-compressed body, so larger JSON replies cost full size on mobile data. There is also no way for a caller to decode such a body if it arrived.

Callers should be able to opt in to compressed responses. With the option on, the server should be told that gzip is acceptable, and a gzip-encoded reply should still reach the caller as ordinary UTF-8 text or readable entity content. With the option off, or left out, every request must behave exactly as it does today.

Today doRequestForEntity builds either an HttpPost with a UTF-8 form entity or an HttpGet with an encoded query string. It applies the two timeouts, sets a proxy when the device is off Wi-Fi, executes, and returns the raw response entity unless the status is 401. No request header is ever set. DefaultHttpClient adds no Accept-Encoding on its own, so the server has no reason to compress, and a compressed body could not be read anyway. doRequestForString hands the entity straight to EntityUtils.toString with UTF-8, which would turn gzip bytes into garbage text.

The need is an opt-in, not a new default. doRequestForEntity is public, and some callers probably read the entity themselves. If compression were switched on for everyone, those callers could suddenly receive bytes they do not expect. So I add a trailing boolean acceptGzip and keep every existing signature. Each old overload delegates with false, which makes the request and the returned entity exactly what they are now. The four-argument doRequestForString, which GetWebData uses for its POST calls, forwards false. The six-argument forms of both methods do the same.

For the four-argument doRequestForString, I move the default-parameter body into a new five-argument overload that takes acceptGzip. The old signature becomes a one-line delegation. That keeps a single copy of the clientVersion, clientPackage, systemVersion, operatorId, userId and token logic rather than a second copy next to the one addDefaultParams already has. The token is still computed from the parameter map alone. The new header never enters the map, so the signature a caller gets for the same parameters does not change.

On the request side, when acceptGzip is true I add "Accept-Encoding: gzip" after both method branches, just before the client is built. I guard it with httpRequest != null. The existing comment says an unknown method leaves httpRequest null so execute fails, and I want that path to stay exactly as described. Without the guard, addHeader would throw first. That would still end in null, but for a different reason than the comment gives.

On the response side I have two places where decompression could happen. One is inside doRequestForString, reading a GZIPInputStream by hand. The other is wrapping the entity in doRequestForEntity. I prefer the wrapper. Callers of the entity method who opt in then get usable content too, and doRequestForString needs no change to its reading logic at all, because EntityUtils.toString simply pulls from getContent. The wrapper extends HttpEntityWrapper from the HttpClient library the file already uses. I avoid the library's own gzip-decompressing entity class, which is probably not in the HttpClient version bundled with the platform. The only other new pieces come from java.io and java.util.zip.

The wrapper overrides getContent to return a GZIPInputStream over wrappedEntity's stream. getContentLength returns -1, since the header's length describes the compressed bytes. getContentEncoding returns null, since the content it hands out is no longer encoded. writeTo must also be overridden. HttpEntityWrapper delegates it to the wrapped entity, which would write compressed bytes and contradict getContent. I implement it by copying from getContent in 4096-byte chunks and closing the stream in a finally block.

Wrapping happens only when acceptGzip is true and the entity's Content-Encoding header, lower-cased, contains "gzip". That covers "gzip" and "x-gzip". A small helper, isGzipEncoded, returns false for a null entity or a missing or valueless header. Checking acceptGzip as well means that a non-opted-in request keeps receiving the raw entity, even in the odd case where a server compresses without being asked. That preserves today's behaviour exactly.

Take one example. A caller uses the five-argument doRequestForString with acceptGzip true, and the server answers 200 with Content-Encoding "gzip". Today such a request cannot be made at all, and the plain call gets whatever uncompressed body the server sends. Under the new lines the request carries the header, doRequestForEntity returns the wrapper, and EntityUtils.toString reads the decompressed stream as UTF-8. The caller gets the same JSON text it would have received uncompressed. If the same server ignores the header and sends no Content-Encoding, isGzipEncoded is false and the original entity comes back untouched.

Failure cases fold into paths that already exist. Suppose a server labels a body gzip but sends something else. The GZIPInputStream constructor throws an IOException, a ZipException or an EOFException, all of them IOException, when EntityUtils.toString calls getContent. The existing IOException catch in doRequestForString then leaves response as the empty string, which its comment already promises for read errors. A 401 still returns null before any wrapping, because the wrap sits inside the status check. The Activity-finishing check after reading is unchanged.

Nothing outside this helper needs to change. BaseEntry only calls addDefaultParams, which I leave alone. GetWebData keeps calling the four-argument doRequestForString, and that now routes through the five-argument form with false. The resulting request has the same parameters, token, timeouts, proxy rule and no extra header. WeChatTokenTask probably uses one of the string-returning overloads, and all of those still exist with their old meaning.

Overload resolution stays unambiguous. The only five-argument doRequestForString takes a boolean last, and the seven-argument forms of both methods differ from the six-argument ones by arity. Callers passing literal timeouts with no boolean still bind to the old six-argument methods.

A test should pin down four things. With acceptGzip false, the outgoing request has no Accept-Encoding header and the returned entity is the response's own object. With acceptGzip true, the header value is "gzip", and a gzip body with Content-Encoding "gzip" comes back as the original text through doRequestForString. A plain body without Content-Encoding passes through unwrapped. A body falsely labelled gzip yields the empty string. It should also confirm that the token computed for a given map is identical with the option on and off.

@@ -21,6 +21,8 @@
 import com.cloud.classroom.utils.MD5Util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -74,6 +79,10 @@
     // 用于校验数据提交是否是合法的客户端
     public static final String Token = "token";
 
+    // Request header telling the server which compressed encodings the client can read
+    private static final String HeaderAcceptEncoding = "Accept-Encoding";
+    private static final String EncodingGzip = "gzip";
+
     /**
      * Fills params in place and returns the same map. operatorId is replaced only when the map
      * already has that key, and userId only when its value is also empty. The token is added last
@@ -102,6 +111,17 @@
     public static HttpEntity doRequestForEntity(Context context, String url, int method,
                                                 HashMap<String, String> params, int timeOutConnection,
                                                 int timeOutSocket) {
+        return doRequestForEntity(context, url, method, params, timeOutConnection, timeOutSocket, false);
+    }
+
+    /**
+     * When acceptGzip is true the request asks for a gzip-compressed response, and a response
+     * whose Content-Encoding is gzip comes back as an entity that yields the decompressed bytes.
+     * With false the request and the returned entity are exactly as before.
+     */
+    public static HttpEntity doRequestForEntity(Context context, String url, int method,
+                                                HashMap<String, String> params, int timeOutConnection,
+                                                int timeOutSocket, boolean acceptGzip) {
         String preUlr = url + "?";
         try {
             HttpRequestBase httpRequest = null;
@@ -139,6 +159,10 @@
                 // execute fails and null is returned.
                 httpRequest = new HttpGet(url);
             }
+            // Ask for a compressed body only when the caller can take it.
+            if (acceptGzip && httpRequest != null) {
+                httpRequest.addHeader(HeaderAcceptEncoding, EncodingGzip);
+            }
 
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
@@ -157,6 +181,9 @@
             // its entity for the caller to read.
             if (httpResponse.getStatusLine().getStatusCode() != 401) {
                 HttpEntity entity = httpResponse.getEntity();
+                if (acceptGzip && isGzipEncoded(entity)) {
+                    return new GzipResponseEntity(entity);
+                }
                 return entity;
             }
         } catch (Exception e) {
@@ -172,6 +199,15 @@
 
     public static String doRequestForString(Context context, String url, int method,
                                             HashMap<String, String> param) {
+        return doRequestForString(context, url, method, param, false);
+    }
+
+    /**
+     * Same as the four-argument form; when acceptGzip is true the server may answer with a
+     * gzip-compressed body, which is decompressed before it is decoded as UTF-8 text.
+     */
+    public static String doRequestForString(Context context, String url, int method,
+                                            HashMap<String, String> param, boolean acceptGzip) {
         // Adds the same defaults as addDefaultParams, except that userId is set to "-999" whenever
         // no user id is logged in and the map has a userId key, whatever its current value.
         param.put(ClientVersion, CommonUtils.getPackageVersion(context));
@@ -186,16 +222,22 @@
         }
         param.put(Token, encryptToken(param));
         return doRequestForString(context, url, method, param, mTimeoutConnection,
-                mTimeoutSocket);
+                mTimeoutSocket, acceptGzip);
     }
 
     public static String doRequestForString(Context context, String url, int method,
                                             HashMap<String, String> params, int timeOutConnection,
                                             int timeOutSocket) {
+        return doRequestForString(context, url, method, params, timeOutConnection, timeOutSocket, false);
+    }
+
+    public static String doRequestForString(Context context, String url, int method,
+                                            HashMap<String, String> params, int timeOutConnection,
+                                            int timeOutSocket, boolean acceptGzip) {
         HttpEntity entity;
         String response = "";
         try {
-            entity = doRequestForEntity(context, url, method, params, timeOutConnection, timeOutSocket);
+            entity = doRequestForEntity(context, url, method, params, timeOutConnection, timeOutSocket, acceptGzip);
             // A null entity, from a 401 or a failure, yields an empty string; read errors also
             // leave the empty string.
             if (entity != null) {
@@ -237,4 +279,53 @@
         return MD5Util.getMD5Code(builder.toString()).subSequence(8, 24).toString();
     }
 
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null
+                && encoding.getValue().toLowerCase().contains(EncodingGzip);
+    }
+
+    /**
+     * Wraps a gzip-encoded response entity and hands out the decompressed content. The length of
+     * the decompressed body is not known in advance, and the content is no longer encoded.
+     */
+    private static class GzipResponseEntity extends HttpEntityWrapper {
+
+        GzipResponseEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
